A row click reports the position the row had when it was last bound, because the click handler captures that number at bind time. If the list changes before the row is rebound, the wrong book is reported, or an index past the end of the list. A click should report the row's current position in the adapter, and should be ignored while that position is unknown.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It hands `onItemClick` the `final int position` parameter captured in that closure. That number is a snapshot. It is right only until the adapter's contents move and stays wrong until the row is bound again. The list is the caller's own `ArrayList` and is held by reference. The callers mutate beans and notify, so a gap between a data change and the next rebind is expected. Suppose three books are shown, a holder is bound at position 2, and item 0 is then removed and signalled with `notifyItemRemoved(0)`. That holder is not rebound. A tap on it still reports 2, which, with two items left, is an index that makes the caller's `get` throw.

RecyclerView already tracks each holder's live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be trusted, for example after `notifyDataSetChanged` and before the next layout pass. Reading that value when the click happens, not when the row is bound, is the direct fix. In the example, the holder moved from 2 to 1 reports 1, which is the book it actually shows. During the window after `notifyDataSetChanged`, it reports nothing.

Once the listener reads the position from the holder, there is no reason to recreate it on every bind. I move it into the `ViewHolder` constructor, where `layout` has just been looked up. The class comment already says the views are prepared once there. `ViewHolder` is an inner class, so it reads `mItemClickListener` from the adapter at click time. A listener registered after the holders exist still receives clicks, the same as today. I keep the null check on the listener and add the `NO_POSITION` check. The bind method then only sets images, texts and the flag and status views, and its `position` parameter stays as is. The alternative is to keep binding the listener per row and re-read the position inside it. That would work, but it allocates a listener per bind and mixes two sources of position in one method.

The header comment says clicks are forwarded "with the bound position". That becomes inaccurate, so it should say the holder's current adapter position and mention that clicks with no known position are dropped. Callers keep the same interface and, in the normal case, get the same index: right after a full rebind, the adapter position equals the bound position. Another visible difference is that a tap landing between `notifyDataSetChanged` and the relayout is now ignored instead of reporting a possibly stale index. I use `getAdapterPosition()` rather than the newer binding-adapter variant so the code builds against whatever RecyclerView version the module already depends on.

A test should bind a few rows, remove an item with `notifyItemRemoved` without forcing a rebind, click a shifted row, and check that the listener gets the shifted index. A second case should call `notifyDataSetChanged` and click before layout, expecting no callback. A last check should confirm that setting the listener after the first layout still delivers clicks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of HuibenBean. Each row shows a cover, name and
  * time. The select and status flags decide whether the marker shows and whether the button shows
- * stop or play. Clicks are forwarded, with the bound position, to a single listener. The adapter
+ * stop or play. Clicks are forwarded, with the holder's current adapter position, to a single
+ * listener; a click on a row whose position is not yet known is dropped. The adapter
  * never changes the beans itself; the listener changes flags and then calls notifyDataSetChanged.
  */
 package com.example.module_lzq_todayenglish_home.huiben;
@@ -78,16 +79,6 @@
             viewHolder.image_flag.setVisibility(View.GONE);
             viewHolder.image_status.setImageResource(R.mipmap.aa_btn_play);
         }
-//给整个item布局设置点击事件
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener has been set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +103,19 @@
             image_head=itemView.findViewById(R.id.image_head);
             image_status=itemView.findViewById(R.id.image_status);
             image_flag=itemView.findViewById(R.id.image_flag);
+            //给整个item布局设置点击事件,只在创建时设置一次
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, not at bind time; a holder waiting for a
+                    // rebind reports NO_POSITION and the click is dropped.
+                    int position = getAdapterPosition();
+                    // Clicks are ignored until a listener has been set.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
 
         }
